Placements of a priced list (networks 5 and 6) carry their slots only as the raw list they were configured with. The plan cannot say in which order those slots should be tried, which slot comes after one that failed to fill, or what the lowest accepted price is. Each controller has to work that out on its own, and the result depends on the order someone typed the entries in. The plan should describe the waterfall itself: slots from the highest price down, the next slot after a failure, and the floor price. Existing accessors should keep returning what they return today.

The plan object is a plain holder. `AdConfig2` keeps an ad unit name, a `RetryPolicy` and a list of `Placement2`. Each `Placement2` has a `network` code and either one `adUnitId` or a list of `PriceEntry`. The class comment on `Placement2` says that networks 5 and 6 are the Bigo controllers that work from "a list of priced slots", as opposed to 3 and 4, which use a single bidding slot. A `PriceEntry` is only an id and a price per thousand impressions. Nothing in these classes relates the entries to each other.

That is the gap. A priced list is only useful as a waterfall: try the best-paying slot, and if it does not fill, step down to the next price. Today the only way to get at the slots is `getPriceEntries()`, which hands back whatever list the plan was built with. The sample plan in the video manager happens to list the high slot (price 3) before the low slot (price 1). Nothing enforces that, though. A plan written low-first would be walked low-first by any controller that simply iterates the list, and it would quietly give up revenue. Every controller that consumes a priced list, probably at least the Bigo interstitial one that keeps an `adUnits` list of `PriceEntry`, also has to write its own "what comes after this id" search.

I want the ordering and stepping logic to live with the data that defines it. `Placement2` gets a view of its entries sorted from the highest price down, the first slot of that view, the slot that follows a given failed id, and the floor price. `AdConfig2` gets a way to pick out just the placements that use priced lists, so a loader can find them without repeating the network numbers.

One alternative is to sort `priceEntries` once in the constructor and store the sorted copy. That would change what `getPriceEntries()` returns, and callers take that list today and may depend on its configured order, for example for reporting the config list. So I leave the field and its getter exactly as they are and document that the getter gives configured order. The waterfall is computed on demand from a copy. The lists are a handful of entries, so sorting on each call costs nothing worth caching. Another alternative is to have `PriceEntry` implement `Comparable`. A natural ordering on a value type that is really "highest price first" would read backwards to anyone sorting with it elsewhere. A named comparator constant on `PriceEntry` says what it does.

For deciding which placements are priced lists I use the network numbers 5 and 6 straight from the class comment. `isRewarded` and `isInterstitial` lean on groups in `AdSessionState`. I do not know which codes those groups hold, and they are about ad format, not about slot layout. So I do not try to derive "priced list" from them.

On edge cases, the placement for network 4 in the sample plan is built with `null` for `priceEntries`. The waterfall of such a placement has to be an empty list, not a `NullPointerException`. The first entry is then `null` and the floor price is 0. Ties in price should keep the order the plan gave them. `Collections.sort` is a stable merge sort, so entries of equal price stay in configured order, and I say so in the comment. The returned list is unmodifiable so a controller cannot reorder it under another. For `getNextEntry`, I compare ids with `Objects.equals` so that a `null` id from a controller, or a `null` id in an entry, simply fails to match instead of throwing. If the failed id is the last slot, or is not in the list at all, the answer is `null`, meaning the waterfall is exhausted. I considered returning the first slot for an unknown id. That would make a controller restart the waterfall on a typo and loop, so `null` is safer.

Take a network 5 placement built with `PriceEntry("YOUR_BIGO_REWARDED_SLOT_ID_HIGH", 3)` and `PriceEntry("YOUR_BIGO_REWARDED_SLOT_ID_LOW", 1)` in that order. Today `getPriceEntries()` returns [HIGH, LOW], and there is nothing else to ask. With the new methods, `getWaterfall()` returns [HIGH, LOW]. `getFirstEntry()` is HIGH. `getNextEntry` of the HIGH id is LOW, and of the LOW id is `null`. `getFloorPrice()` is 1, and `isPriceList()` is true.

Now take the same two entries configured LOW first. `getPriceEntries()` still returns [LOW, HIGH] exactly as today, but `getWaterfall()` returns [HIGH, LOW] and `getFirstEntry()` is HIGH. A controller using the waterfall therefore asks for the price 3 slot first regardless of how the plan was typed. For the network 4 bidding placement with a `null` list, `isPriceList()` is false, the waterfall is empty, the first and next entries are `null` and the floor is 0.

At the plan level, `getPriceListPlacements()` filters `placements` by `isPriceList()` and keeps their order. It returns a new unmodifiable list and leaves the original alone, so `getPlacements()` and the call that reports the full config list see no difference.

The rest of the file needs only a few supporting changes. The imports need `ArrayList`, `Collections`, `Comparator` and `Objects` next to the existing `List`. The class comment on `AdConfig2` and the comments on `Placement2`, `getPriceEntries()` and `PriceEntry` should say how priced lists are walked, so the next reader does not assume configured order matters for loading. The comparator is written as an anonymous class in the plain style of the file. No existing constructor, getter or name changes, so every current call site compiles and behaves as before.

A test should pin down the following. The waterfall is sorted high to low whatever the input order. Equal prices keep input order. `getPriceEntries()` still returns the input order. `getNextEntry` steps through and ends in `null`, including for an unknown id and for a `null` id. A `null` or empty list gives an empty waterfall, a `null` first entry and a floor of 0. `getPriceListPlacements()` on the sample plan returns only the network 5 and 6 placements.

@@ -1,11 +1,16 @@
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import ads.mediation.adapter.AdSessionState;
 
 /**
  * The video ad plan: its name, how loads are retried and one placement per controller.
+ * Placements with a list of priced slots are walked as a waterfall, from the highest price down.
  */
 public class AdConfig2 {
     private final String adUnitId;
@@ -30,10 +35,24 @@
         return placements;
     }
 
+    /** The placements that walk a list of priced slots, in configured order. */
+    public List<Placement2> getPriceListPlacements() {
+        List<Placement2> result = new ArrayList<>();
+        if (placements != null) {
+            for (Placement2 placement : placements) {
+                if (placement.isPriceList()) {
+                    result.add(placement);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * One ad slot. network picks the controller: 1 MAX rewarded, 2 MAX interstitial, 3 Bigo
      * rewarded and 4 Bigo interstitial (one slot, bidding), 5 Bigo rewarded and 6 Bigo
-     * interstitial (a list of priced slots).
+     * interstitial (a list of priced slots). A list of priced slots is tried from the highest
+     * price down; see getWaterfall.
      */
     public static class Placement2 {
         private final int configId;
@@ -60,6 +79,7 @@
             return adUnitId;
         }
 
+        /** The priced slots in the order they were configured, or null for a single slot. */
         public List<PriceEntry> getPriceEntries() {
             return priceEntries;
         }
@@ -70,6 +90,50 @@
 
         public boolean isInterstitial() {
             return AdSessionState.groupTwo.contains(network);
+        }
+
+        /** True for the controllers that walk a list of priced slots (networks 5 and 6). */
+        public boolean isPriceList() {
+            return network == 5 || network == 6;
+        }
+
+        /**
+         * The priced slots from the highest price down, the order a waterfall tries them in.
+         * Slots of equal price keep their configured order. Empty when there is no list.
+         */
+        public List<PriceEntry> getWaterfall() {
+            if (priceEntries == null || priceEntries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PriceEntry> sorted = new ArrayList<>(priceEntries);
+            Collections.sort(sorted, PriceEntry.HIGHEST_PRICE_FIRST);
+            return Collections.unmodifiableList(sorted);
+        }
+
+        /** The first slot of the waterfall, or null when there is none. */
+        public PriceEntry getFirstEntry() {
+            List<PriceEntry> waterfall = getWaterfall();
+            return waterfall.isEmpty() ? null : waterfall.get(0);
+        }
+
+        /**
+         * The slot to try after the slot with the given id failed to fill, or null when the
+         * waterfall is exhausted or the id is not part of it.
+         */
+        public PriceEntry getNextEntry(String failedAdUnitId) {
+            List<PriceEntry> waterfall = getWaterfall();
+            for (int i = 0; i < waterfall.size(); i++) {
+                if (Objects.equals(waterfall.get(i).getAdUnitId(), failedAdUnitId)) {
+                    return i + 1 < waterfall.size() ? waterfall.get(i + 1) : null;
+                }
+            }
+            return null;
+        }
+
+        /** The lowest price of the waterfall, or 0 when there is no list. */
+        public double getFloorPrice() {
+            List<PriceEntry> waterfall = getWaterfall();
+            return waterfall.isEmpty() ? 0 : waterfall.get(waterfall.size() - 1).getPrice();
         }
     }
 
@@ -94,6 +158,14 @@
 
     /** A slot of a priced list and its price per thousand impressions. */
     public static class PriceEntry {
+        /** Orders slots from the highest price down. */
+        public static final Comparator<PriceEntry> HIGHEST_PRICE_FIRST = new Comparator<PriceEntry>() {
+            @Override
+            public int compare(PriceEntry a, PriceEntry b) {
+                return Double.compare(b.price, a.price);
+            }
+        };
+
         private final String adUnitId;
         private final double price;
 
